Two-factor codes are often displayed in groups, such as "123 456" or "123-456", and text pasted from a message can carry a stray space. Today such a code is judged exactly as it was entered, so a correct code can be turned away as invalid only because of its formatting.

Verification should accept a code that is correct apart from spaces, dashes or invisible formatting characters, and the server should receive it without them. A code that is accepted today must be sent exactly as it is now, and a wrongly formed code must still fail before any network call.

The present code runs one format check, `code.isValid2FACode()`, on the raw string that the caller passes in. If the check fails, the method returns a failure before any network call. If it passes, the same raw string goes to `authRepository.confirmTwoFactor` as `code`. Nothing between the parameter and these two uses looks at how the code was written, so the format check decides about the digits and about their presentation at once.

That is a poor fit for how people enter these codes. Authenticator apps commonly show a code in two groups, and a paste from a text message easily brings a leading or trailing space along. The user then has the right digits and is told, in the words of `INVALID_CODE_ERROR`, that the code is invalid and should be tried again. Trying again with the same paste gives the same answer, and since these codes are usually short-lived, the lost time matters.

I could strip the string in the screen that collects it, but this use case already decides which code is good enough to send, so the tolerance belongs next to that decision. Every caller then gets it without a new parameter. I could also loosen `isValid2FACode` itself, but that would only settle half of the problem: the check would pass and the server would still receive the space or the dash. The value that is validated and the value that is sent have to be the same string, which is why I want one helper, `toSubmittableCode`, that returns the string to send, or null when there is none.

The order inside that helper matters. The rule behind `isValid2FACode` is probably a fixed number of digits, but I do not want to depend on that. If the rule also admits some form of code in which a dash is meaningful, stripping first would damage a code that works today. So the helper first asks whether the code is valid as entered and, if it is, returns it untouched. Only a code that would otherwise be rejected is tried again without its separators, and the same check judges the stripped form.

For the separators I use character properties instead of a short list of literals. `isWhitespace()` in Kotlin covers the ordinary space, tabs, line breaks and also the non-breaking space, which formatted text often uses between digit groups. The category `DASH_PUNCTUATION` covers the plain hyphen as well as the non-breaking hyphen and the en and em dashes that some keyboards and apps substitute. The category `FORMAT` covers zero-width spaces and text direction marks. Those are the worst case for the user, because the rejected code looks perfectly correct on the screen.

Take "123 456" as an example, and assume that the format rule is six digits. Under the present lines, `isValid2FACode` sees seven characters, one of them a space, so the method returns the failure and the server is never asked. Under the new lines the first check fails in the same way, the space is filtered out, "123456" passes the second check, and "123456" is what `confirmTwoFactor` receives. With "12a-456" the dash is removed but the letter stays, so "12a456" still fails the check, and the method returns the failure as before.

Only separators are dropped, never arbitrary characters. Extracting the digits from a whole pasted sentence would be more generous, but it could assemble a code from unrelated numbers and use up an attempt on the server. An input made only of separators becomes the empty string, which the format check should refuse just as it should refuse an empty code today. The class comment also needs a sentence on this, because a reader should know that the string sent can differ from the string passed in.

Existing callers need no change. The signature of `invoke` stays as it is, and so does the constructor, which matters because the class is injected. `LoginFlowTest` calls the use case with "123456" and "654321"; both are probably valid as entered, so they take the early return in the helper and reach the repository unchanged.

A test should pin down the string that reaches the repository, not only the result, because a result alone would not reveal a space that slipped through. Useful inputs are "123 456", "123-456", " 123456 " and a code with a zero-width space inside, each of which should be sent as "123456". On the other side, "12a-456" and an input of only dashes should fail with no call to the repository. It remains to be checked against the definition of `isValid2FACode` that these expectations match its exact rule.

@@ -10,6 +10,10 @@
 /**
  * Confirms a 2FA code with the server, then stores the returned remember-device id twice: as the
  * device token and on the saved user account.
+ *
+ * The code may be entered the way it is often displayed, for example as "123 456" or "123-456". If
+ * it is not valid as entered, its separators are dropped, and the server receives the code without
+ * them.
  */
 class Verify2FACodeUseCaseImpl @Inject constructor(
     private val authRepository: AuthRepository,
@@ -22,8 +26,9 @@
         isSetup: Boolean,
         factor: TwoFactorType?,
     ): Result<Boolean> {
-        // sanity check that the code has a valid 2FA format.
-        if (!code.isValid2FACode()) {
+        // sanity check that the code has a valid 2FA format, with or without its separators.
+        val submittableCode = toSubmittableCode(code)
+        if (submittableCode == null) {
             // A badly formatted code fails here, before any network call, and is marked not
             // recoverable.
             return Result.failure(
@@ -36,7 +41,7 @@
         // Send request to confirm the code
         val twoFactorConfirmResponse =
             authRepository.confirmTwoFactor(
-                code = code,
+                code = submittableCode,
                 isSetup = isSetup,
                 isSMS = isSMS,
                 factor = factor,
@@ -75,9 +80,40 @@
         return Result.success(true)
     }
 
+    /**
+     * Returns the code in the form to send to the server, or null if it has no valid 2FA format.
+     *
+     * A code that is valid as entered is returned untouched. Only a code that would otherwise be
+     * rejected is tried again without its separators. Any other character stays in place and is
+     * judged by the same format check.
+     */
+    private fun toSubmittableCode(enteredCode: String): String? {
+        if (enteredCode.isValid2FACode()) {
+            return enteredCode
+        }
+        return enteredCode
+            .filterNot { char -> char.isCodeSeparator() }
+            .takeIf { strippedCode -> strippedCode.isValid2FACode() }
+    }
+
+    /**
+     * Whether this character only groups or surrounds the digits of a code.
+     */
+    private fun Char.isCodeSeparator(): Boolean =
+        isWhitespace() || category in CODE_SEPARATOR_CATEGORIES
+
     companion object {
         private const val TAG = "Verify2FACodeUseCaseImpl"
         private const val INVALID_CODE_ERROR =
             "The verification code that you entered is invalid. Please try again."
+
+        // Characters that may be dropped from an entered code, in addition to whitespace.
+        private val CODE_SEPARATOR_CATEGORIES =
+            setOf(
+                // hyphens, en dash and em dash
+                CharCategory.DASH_PUNCTUATION,
+                // zero-width spaces and text direction marks, which a paste can bring along
+                CharCategory.FORMAT,
+            )
     }
 }
